The three ad channel listeners registered in `initAds` repeat the same six-callback skeleton. Each one spells out the show and close callbacks as empty bodies, and the secondary and tertiary ones also leave click empty. The methods come in a different order from one listener to the next, so it is hard to see which callbacks a channel really forwards and easy to miss one when a channel changes. Each channel should state only the callbacks it forwards, with the ignored ones handled in one shared place. Every event must still reach the same dispatcher method as it does now.

Today `initAds` registers three `EventNameListener` instances with `AdController`: primary, secondary and tertiary. Each is an anonymous class that overrides all six callbacks: trackLoad, trackShow, trackClick, trackRevenue, trackImpression and trackClose. Only a few of these do anything. The primary listener forwards load, click, revenue and impression. Its impression callback also records an engagement session first. The secondary and tertiary listeners forward only load, revenue and impression. All three leave show and close empty.

That is about thirty lines, and most of them are boilerplate. The empty overrides hide the mapping that matters, which is which callback goes to which `EventDispatcher` method on which channel. The order is also inconsistent. The primary listener declares click before revenue and puts show and close at the end, while the other two put show right after load. To review a channel you have to read every line and mentally drop the empty ones.

I want each channel to list only the callbacks it forwards and to inherit "do nothing" for the rest. The obvious move is an abstract adapter that implements `EventNameListener` with empty bodies. That depends on whether `EventNameListener` is an interface or an abstract class. It is probably an interface, but `implements` versus `extends` would have to match, and the only thing this code proves is that `new EventNameListener() { ... }` compiles. So I use composition instead. A private static abstract class, `ChannelForwarder`, has package-private no-op hooks: onLoad, onClick, onRevenue and onImpression. A final method `asListener()` builds the one anonymous `EventNameListener` that the code already knows how to create, and routes trackLoad, trackClick, trackRevenue and trackImpression to the hooks. trackShow and trackClose stay empty, in that single place. This works whichever kind of type `EventNameListener` is.

Inside the anonymous listener I call the hooks as `ChannelForwarder.this.onLoad(result)` and so on, not with bare names. A bare `onLoad` would be resolved against the anonymous class's own type first. If `EventNameListener` happened to declare or inherit a member with the same name, the call would bind to that member instead. The qualified form removes that question.

A lambda- or method-reference-based factory, taking one sink per callback, would be shorter if the project builds with Java 8 language features. This file uses anonymous classes everywhere, though, and I don't want the refactor to rely on a language level the rest of the code gives no sign of. It would also need a small sink interface and null checks for the callbacks a channel leaves out. The abstract hook class keeps to the file's existing style and reads the same way the listeners do now.

With the adapter in place, each registration becomes `new ChannelForwarder() { ... }.asListener()`, overriding only the hooks that channel uses. The primary channel overrides four. Its onImpression keeps the two statements in the same order: `EngagementTracker.getInstance().recordSession()` and then `EventDispatcher.getInstance().logShow(result)`. The secondary channel overrides onLoad → logUpdate, onRevenue → logMetric and onImpression → logPause. The tertiary channel overrides onLoad → logError, onRevenue → logStart and onImpression → logStop. Click is not overridden on those two, so it keeps the empty default, exactly as now.

Two examples check that nothing changes. Suppose `AdController` fires trackImpression("abc") on the primary listener. Today the anonymous class calls recordSession() and then logShow("abc"). Afterwards, the listener from `asListener()` calls the forwarder's onImpression("abc"), which does the same two things in the same order. Now suppose trackClick("abc") fires on the secondary listener. Today the empty override does nothing. Afterwards, trackClick calls onClick, which the secondary forwarder does not override, so the base no-op runs and again nothing happens. trackShow and trackClose do nothing on every channel, before and after.

The surrounding structure stays as it is. The three set calls remain inside the existing try block with the same `catch (Exception e)` and `printStackTrace()`. Whatever the setters may throw, or declare, is still handled the same way. The calls also happen in the same order, primary then secondary then tertiary, so any ordering `AdController` relies on is kept. `setStatusListener`, `setNoticeListener`, the offer wall listener, the message callback and the `MediationSdk` listener are left alone. They are separate listener types with their own shapes, and folding them into this adapter would blur what it is for. `reportStatus` is not touched either.

For callers nothing visible changes. `initAds(Activity, ViewGroup)` and `reportStatus(boolean)` keep their signatures. The bootstrap code calls `initAds` with the activity and its content view, and the waterfall test calls `initAds` with a fresh `FrameLayout` and then `reportStatus(true)`. Both still compile and trigger the same registrations. The new class is private and static, so it adds nothing to the public surface, and it holds no reference to `AdsManager` or to the activity.

One subtle difference is the runtime class of the registered listener. It used to be an anonymous subclass nested in `initAds`. Now it is one created inside `asListener()`, with the forwarder kept alive through the captured outer instance. Nothing should rely on listener class names, but if `AdController` compared listeners by class it would need checking. That is unlikely given that each channel has its own setter.

A test should pin the full mapping for each channel. Register the listeners through `initAds`, fetch or capture what `AdController` received, fire each of the six callbacks with a distinct string, and check which `EventDispatcher` method got each string. It should also check that primary impression records an engagement session before logging the show, and that show, close, and click on secondary and tertiary produce no dispatcher call at all. That guards against a future channel edit quietly dropping or misrouting an event.

@@ -25,6 +25,24 @@
     public static final AdsManager getInstance() { return instance; }
     private AdsManager() {}
 
+    private abstract static class ChannelForwarder {
+        void onLoad(String result) {}
+        void onClick(String result) {}
+        void onRevenue(String result) {}
+        void onImpression(String result) {}
+
+        final EventNameListener asListener() {
+            return new EventNameListener() {
+                @Override public void trackLoad(String result) { ChannelForwarder.this.onLoad(result); }
+                @Override public void trackShow(String result) {}
+                @Override public void trackClick(String result) { ChannelForwarder.this.onClick(result); }
+                @Override public void trackRevenue(String result) { ChannelForwarder.this.onRevenue(result); }
+                @Override public void trackImpression(String result) { ChannelForwarder.this.onImpression(result); }
+                @Override public void trackClose(String result) {}
+            };
+        }
+    }
+
     public void initAds(Activity activity, ViewGroup container) {
         AdController.getInstance().attach(activity, container);
 
@@ -41,34 +59,25 @@
         });
 
         try {
-            AdController.getInstance().setPrimaryListener(new EventNameListener() {
-                @Override public void trackLoad(String result) { EventDispatcher.getInstance().logFailure(result); }
-                @Override public void trackClick(String result) { EventDispatcher.getInstance().logResume(result); }
-                @Override public void trackRevenue(String result) { EventDispatcher.getInstance().logEvent(result); }
-                @Override public void trackImpression(String result) {
+            AdController.getInstance().setPrimaryListener(new ChannelForwarder() {
+                @Override void onLoad(String result) { EventDispatcher.getInstance().logFailure(result); }
+                @Override void onClick(String result) { EventDispatcher.getInstance().logResume(result); }
+                @Override void onRevenue(String result) { EventDispatcher.getInstance().logEvent(result); }
+                @Override void onImpression(String result) {
                     EngagementTracker.getInstance().recordSession();
                     EventDispatcher.getInstance().logShow(result);
-
                 }
-                @Override public void trackShow(String result) {}
-                @Override public void trackClose(String result) {}
-            });
-            AdController.getInstance().setSecondaryListener(new EventNameListener() {
-                @Override public void trackLoad(String result) { EventDispatcher.getInstance().logUpdate(result); }
-                @Override public void trackShow(String result) {}
-                @Override public void trackClick(String result) {}
-                @Override public void trackRevenue(String result) { EventDispatcher.getInstance().logMetric(result); }
-                @Override public void trackImpression(String result) { EventDispatcher.getInstance().logPause(result); }
-                @Override public void trackClose(String result) {}
-            });
-            AdController.getInstance().setTertiaryListener(new EventNameListener() {
-                @Override public void trackLoad(String result) { EventDispatcher.getInstance().logError(result); }
-                @Override public void trackShow(String result) {}
-                @Override public void trackClick(String result) {}
-                @Override public void trackRevenue(String result) { EventDispatcher.getInstance().logStart(result); }
-                @Override public void trackImpression(String result) { EventDispatcher.getInstance().logStop(result); }
-                @Override public void trackClose(String result) {}
-            });
+            }.asListener());
+            AdController.getInstance().setSecondaryListener(new ChannelForwarder() {
+                @Override void onLoad(String result) { EventDispatcher.getInstance().logUpdate(result); }
+                @Override void onRevenue(String result) { EventDispatcher.getInstance().logMetric(result); }
+                @Override void onImpression(String result) { EventDispatcher.getInstance().logPause(result); }
+            }.asListener());
+            AdController.getInstance().setTertiaryListener(new ChannelForwarder() {
+                @Override void onLoad(String result) { EventDispatcher.getInstance().logError(result); }
+                @Override void onRevenue(String result) { EventDispatcher.getInstance().logStart(result); }
+                @Override void onImpression(String result) { EventDispatcher.getInstance().logStop(result); }
+            }.asListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
